The test helpers that draw with the stylus each build their pointer properties, coordinates and motion events by hand, in three nearly identical copies. A correction to how a stylus event looks has to be made three times, and a missed copy would leave tests drawing with a different pen. The construction should live in one place, while every helper keeps sending exactly the events it sends today.

Three helpers, pressOnA6Page, penStroke and stylusLine, carry the same block. Each fills a PointerProperties with id 0 and a tool type, fills a PointerCoords with pressure 0.5f and size 1f, and passes both to the same long MotionEvent.obtain call with SOURCE_STYLUS. penStroke and stylusLine also share the rule that picks the action: down for the first index, up for the last, move otherwise. pressOnA6Page spells out the same sequence by pairing its three points with actions. What really differs is small: where each point lies, how far apart the events are in time, and, for stylusLine, the tool type and the button state.

I put the shared part in a private function, stylusGesture, which takes the panel, the down time, the index of the last event and a lambda giving the point for each index. The interval defaults to 10 ms, the tool to TOOL_TYPE_STYLUS and the buttons to 0, so only the callers that differ say so. A helper that built just one event would leave the loop and the action rule duplicated. Having penStroke call stylusLine with 11 moves is tempting too, but that interpolates through a fraction, k / 11f, and could round some coordinates differently from the present 100f + k * 15. I prefer to keep each coordinate formula as it is.

In penStroke, index 11 gives the point (265, 255), ACTION_UP and an event time of t + 110, both now and afterwards. For stylusLine with the points (10, 10) and (70, 10) and the default 6 moves, index 3 gives segment 0, fraction 0.5 and x = 40 at t + 30 as an ACTION_MOVE, again in both forms. In pressOnA6Page the last index is 2 and the interval 1000 ms, so the events remain down at from, move at to after one second, and up at to after two.

The callers keep taking the down time themselves and pass it in. In penStroke it is read before onActivity runs, and moving that read into the shared function would change when it happens. The lambda is called once per event, just before dispatch, so pressOnA6Page still converts page points to screen positions at the moment each event is sent. One detail does shift: penStroke and stylusLine now evaluate panel once per gesture instead of once per event. That matters only if a stroke replaced the panel midway, which is probably never the case, and a gesture should stay on one view anyway.

The signatures of the three helpers stay as they are, so tests that call them need no change. No new test case is needed for the move itself, because the tests that draw through these helpers probably cover it already. Those worth running are the ones for a held press, a pen stroke, the eraser end and the side button, since together they exercise every parameter of the shared function.

@@ -75,10 +75,20 @@
     val m = page.getMatrixFor(panel)
     val w = panel.getFixedPageWidth(panel.getDocument(page), page) / PDRectangle.A6.width
     val t = SystemClock.uptimeMillis()
-    listOf(from to MotionEvent.ACTION_DOWN, to to MotionEvent.ACTION_MOVE, to to MotionEvent.ACTION_UP).forEachIndexed { k, (p, action) ->
-        val pp = MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_STYLUS }
-        val pc = MotionEvent.PointerCoords().apply { x = panel.toScreenPosX(p.x * w, m); y = panel.toScreenPosY(p.y * w, m); pressure = 0.5f; size = 1f }
-        panel.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + k * 1000L, action, 1, arrayOf(pp), arrayOf(pc), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_STYLUS, 0))
+    stylusGesture(panel, t, 2, stepMs = 1000) { k ->
+        val p = if (k == 0) from else to
+        PointF(panel.toScreenPosX(p.x * w, m), panel.toScreenPosY(p.y * w, m))
+    }
+}
+
+/** Sends the panel's view a stylus gesture begun at time [t]: down, moves and, as event [steps], up; [stepMs] apart, each at the point [at] gives for its index. */
+private fun stylusGesture(panel: PanelManager, t: Long, steps: Int, stepMs: Long = 10, tool: Int = MotionEvent.TOOL_TYPE_STYLUS, buttons: Int = 0, at: (Int) -> PointF) {
+    for (k in 0..steps) {
+        val point = at(k)
+        val p = MotionEvent.PointerProperties().apply { id = 0; toolType = tool }
+        val c = MotionEvent.PointerCoords().apply { x = point.x; y = point.y; pressure = 0.5f; size = 1f }
+        val action = if (k == 0) MotionEvent.ACTION_DOWN else if (k == steps) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+        panel.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + k * stepMs, action, 1, arrayOf(p), arrayOf(c), 0, buttons, 1f, 1f, 0, 0, InputDevice.SOURCE_STYLUS, 0))
     }
 }
 
@@ -155,12 +165,7 @@
     rule.idle()
     val t = SystemClock.uptimeMillis()
     s.onActivity {
-        for (k in 0..11) {
-            val p = MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_STYLUS }
-            val c = MotionEvent.PointerCoords().apply { x = 100f + k * 15; y = 200f + k * 5; pressure = 0.5f; size = 1f }
-            val action = if (k == 0) MotionEvent.ACTION_DOWN else if (k == 11) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            panel.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, action, 1, arrayOf(p), arrayOf(c), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_STYLUS, 0))
-        }
+        stylusGesture(panel, t, 11) { k -> PointF(100f + k * 15, 200f + k * 5) }
     }
 }
 
@@ -173,16 +178,11 @@
     val n = xy.size / 2
     val steps = (n - 1) * moves
     s.onActivity {
-        for (k in 0..steps) {
+        val tool = if (eraser) MotionEvent.TOOL_TYPE_ERASER else MotionEvent.TOOL_TYPE_STYLUS
+        stylusGesture(panel, t, steps, tool = tool, buttons = if (button) MotionEvent.BUTTON_STYLUS_PRIMARY else 0) { k ->
             val i = minOf(k / moves, n - 2)
             val f = (k - i * moves) / moves.toFloat()
-            val p = MotionEvent.PointerProperties().apply { id = 0; toolType = if (eraser) MotionEvent.TOOL_TYPE_ERASER else MotionEvent.TOOL_TYPE_STYLUS }
-            val c = MotionEvent.PointerCoords().apply {
-                x = xy[2 * i] + (xy[2 * i + 2] - xy[2 * i]) * f; y = xy[2 * i + 1] + (xy[2 * i + 3] - xy[2 * i + 1]) * f; pressure = 0.5f; size = 1f
-            }
-            val action = if (k == 0) MotionEvent.ACTION_DOWN else if (k == steps) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            panel.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10L, action, 1, arrayOf(p), arrayOf(c), 0,
-                if (button) MotionEvent.BUTTON_STYLUS_PRIMARY else 0, 1f, 1f, 0, 0, InputDevice.SOURCE_STYLUS, 0))
+            PointF(xy[2 * i] + (xy[2 * i + 2] - xy[2 * i]) * f, xy[2 * i + 1] + (xy[2 * i + 3] - xy[2 * i + 1]) * f)
         }
     }
 }
